UserLogin spells out the same user-information PUT twice, once for the existing-account path that sends local data and once for every other statement. A new form field, header or timeout has to be written in both places, and a missed one would make the two logins send different things. The handling of an unexpected error is likewise repeated in three places. Each of these should be stated once. Nothing a user, a caller or the server sees should differ: same endpoint, fields, token header, caching, timeout, retry, message and dialog.

Two branches of processLogin end in the same work. Each builds an anonymous StringRequest with Request.Method.PUT against RELEASE_USER_INFO_URL, overrides getParams and getHeaders, fetches the queue, turns caching off, sets a DefaultRetryPolicy and adds the request. I compare the two stretches statement by statement, and apart from indentation and comments they are identical. Neither depends on the branch it sits in.

The weakness is in upkeep, not in a wrong result. The server receives one kind of record, but the client describes it twice. If someone adds a seventh form field or raises the 10000 ms timeout, they have to know that a second copy exists some lines away. Only the first copy carries the comments about when getParams runs and how the versions are encoded, so a reader who lands in the second one misses them.

What really differs between the branches comes before the request. The first one clears the Azure user id and then calls pullFromLocalDatabase unconditionally. The second calls pullFromLocalDatabase only when the statement is "new_account". Those are decisions about what to send, and they belong in processLogin. How it is sent does not, so the natural cut is just after the record is ready.

I therefore put the sending into one private method, putUserInformations, and let both branches call it as their last step. The method takes over the whole sequence, from constructing the request to postRequest.add, together with the fuller comments from the first copy. What is left in each branch is the preparation and a single call, which makes the real difference between them easy to see.

The tempting variation is to give that method a UserInformations parameter instead of having it read the request field. I decide against it, because it quietly changes timing. getParams runs when Volley builds the form body, and today it reads the field at that moment, so a later processLogin on the same instance can affect a request that is still waiting. A captured parameter would freeze the record at call time. That may well be the better behaviour, but it is a different one and should be chosen deliberately, not slipped in with a tidy-up. The comment that describes this effect moves along and stays true.

Another option is to merge the two branches into one path with flags for clearing the id and for loading local data. That would save a few more lines, but it trades two readable branches for conditions that have to be decoded. A named Request subclass would also work, yet it would need the preferences, the record and both listeners handed to it, which is a lot of plumbing for a request that only this class sends.

To check the sending side with values, I take an app language of "en", a database version of 7, an app version of 42 and an access token of "abc". Under the present lines the first branch produces a map with "en" under REQUEST_LANG, the three JSON sections under their own keys, "7" under REQUEST_DB_VERSION and "42" under REQUEST_APP_VERSION, while the header map holds "abc" under x-access-token. The second branch gives the same six entries and the same header for the same record. Under the new lines both branches reach the one getParams and the one getHeaders, and the result is again those six entries and that header, with the versions still passed through String.valueOf.

The case where the statement is neither "new_account" nor the existing-account one deserves a look, because there the record is never filled from local data. The present second copy puts whatever the getters return into the map without testing it. The shared method does exactly the same, so a section that is unset today is still unset afterwards. I add no default for it, since that would alter what goes over the wire.

Inside the new method, this is still the UserLogin instance when it is passed as the two listener arguments, because constructor arguments of an anonymous class are evaluated in the enclosing scope. Replies and failures therefore arrive at the same onResponse and onErrorResponse. The queue still comes from getRequestQueue, and the retry policy keeps 10000, 1 and 1.0f.

The second repetition is smaller and of the same nature. Three places look up R.string.unexpected_error_message, store it in error_message and call showErrorDialogWindow: the branch for a reply that is not a success, the JSONException handler and onErrorResponse. They are one decision, namely that this class reports every failure with the same text, and it is written out three times. I give it a private method, showUnexpectedErrorDialog, which does the lookup, the assignment and the call in that order.

I could instead move the lookup into showErrorDialogWindow itself and drop the assignments altogether. That method is public, though, and the text it shows probably comes from whatever error_message holds when its delayed task fires. Making it set the text on its own would change what an outside call to it does. A private method in front of it removes the repetition and leaves the public one as it is.

Taking a reply such as {"status":"failed"}, the present code enters the else branch, sets the unexpected-error text and opens the dialog window; the new code enters the same branch and does both through the single call. For a body like "<html>", the JSONException handler prints the stack trace, logs the body under "fail" and then shows the same text, before and after. In onErrorResponse the string lookup now happens just after the Log.i call and not just before it. The log line does not use the message, so neither the log nor the dialog is affected.

For callers there is nothing to adapt. UserInfo constructs UserLogin with a context, a MutualMethods and a listener and then calls processLogin with the statement and the record, and none of those signatures move. Both new methods are private. No import changes either, because every type used by the shared request is already used by the two copies.

A test should pin the equality of the two routes. With a queue that captures requests, a "new_account" login and an "already_have_account" login that takes the sending branch should each enqueue exactly one PUT, with equal parameter and header maps for equal local data, caching off and a 10000 ms timeout. A third statement should enqueue one PUT as well, without local data being loaded. On the failure side, a non-success status, a body that is not JSON and a VolleyError should each give the listener the unexpected-error text once. Whether the static queue can be replaced easily in a test still has to be checked; if not, the failure cases can call onResponse and onErrorResponse directly.

@@ -122,39 +122,7 @@
                 // takes the pull path instead of sending local data again.
                 mutualMethods.sharedPrefences().setAzureUserId("");
                 pullFromLocalDatabase();
-                // The PUT body carries the language, the three JSON sections and both versions.
-                // The header carries the access token, read at send time.
-                StringRequest updateInfoRequest = new StringRequest(Request.Method.PUT, ApiConnectionInfos.url(ApiConnectionInfos.RELEASE_USER_INFO_URL), this, this) {
-                    // Volley calls getParams when it builds the form body, and the method reads
-                    // the request field at that moment. A later processLogin on this instance
-                    // before sending therefore changes what is sent.
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(REQUEST_LANG, mutualMethods.sharedPrefences().getAppLanguage());
-                        params.put(USER_PROFILE_SETTINGS_OBJECT, request.getmUserProfileSettings());
-                        params.put(USER_PERIODS_OBJECT, request.getmUserPeriods());
-                        params.put(USER_DAILY_SETTINGS_OBJECT, request.getmDailySettings());
-                        // The versions go out as decimal strings; a db version of 7 is sent as
-                        // "7".
-                        params.put(REQUEST_DB_VERSION, String.valueOf(request.getmDbVersion()));
-                        params.put(REQUEST_APP_VERSION, String.valueOf(request.getmAppVersion()));
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("x-access-token", mutualMethods.sharedPrefences().getUserAccessToken());
-                        return params;
-                    }
-                };
-                // Uses the shared queue, with caching off and the same 10 s timeout and single
-                // retry as UserInfo's request.
-                RequestQueue postRequest = getRequestQueue();
-                updateInfoRequest.setShouldCache(false);
-                updateInfoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                postRequest.add(updateInfoRequest);
+                putUserInformations();
             }
         } else {
             request = new UserInformations();
@@ -164,30 +132,7 @@
             if (loginStatement.equals("new_account")) {
                 pullFromLocalDatabase();
             }
-            StringRequest updateInfoRequest = new StringRequest(Request.Method.PUT, ApiConnectionInfos.url(ApiConnectionInfos.RELEASE_USER_INFO_URL), this, this) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(REQUEST_LANG, mutualMethods.sharedPrefences().getAppLanguage());
-                    params.put(USER_PROFILE_SETTINGS_OBJECT, request.getmUserProfileSettings());
-                    params.put(USER_PERIODS_OBJECT, request.getmUserPeriods());
-                    params.put(USER_DAILY_SETTINGS_OBJECT, request.getmDailySettings());
-                    params.put(REQUEST_DB_VERSION, String.valueOf(request.getmDbVersion()));
-                    params.put(REQUEST_APP_VERSION, String.valueOf(request.getmAppVersion()));
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("x-access-token", mutualMethods.sharedPrefences().getUserAccessToken());
-                    return params;
-                }
-            };
-            RequestQueue postRequest = getRequestQueue();
-            updateInfoRequest.setShouldCache(false);
-            updateInfoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            postRequest.add(updateInfoRequest);
+            putUserInformations();
         }
     }
 
@@ -207,23 +152,20 @@
                 // dismissed above.
                 mutualMethods.intentMainActivity();
             } else {
-                error_message = mutualMethods.getSystemResources().getString(R.string.unexpected_error_message);
-                showErrorDialogWindow();
+                showUnexpectedErrorDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("fail", response);
-            error_message = mutualMethods.getSystemResources().getString(R.string.unexpected_error_message);
-            showErrorDialogWindow();
+            showUnexpectedErrorDialog();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley routes failed connections, timeouts after the retry and non-2xx statuses here.
-        error_message = mutualMethods.getSystemResources().getString(R.string.unexpected_error_message);
         Log.i("Error", error.toString());
-        showErrorDialogWindow();
+        showUnexpectedErrorDialog();
     }
 
     public void showErrorDialogWindow() {
@@ -238,6 +180,48 @@
             }
         };
         myTimer.schedule(mission, 500);
+    }
+
+    private void showUnexpectedErrorDialog() {
+        error_message = mutualMethods.getSystemResources().getString(R.string.unexpected_error_message);
+        showErrorDialogWindow();
+    }
+
+    /**
+     * PUTs the request field, which must be set beforehand. The body carries the language, the
+     * three JSON sections and both versions. The header carries the access token, read at send time.
+     */
+    private void putUserInformations() {
+        StringRequest updateInfoRequest = new StringRequest(Request.Method.PUT, ApiConnectionInfos.url(ApiConnectionInfos.RELEASE_USER_INFO_URL), this, this) {
+            // Volley calls getParams when it builds the form body, and the method reads the
+            // request field at that moment. A later processLogin on this instance before sending
+            // therefore changes what is sent.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put(REQUEST_LANG, mutualMethods.sharedPrefences().getAppLanguage());
+                params.put(USER_PROFILE_SETTINGS_OBJECT, request.getmUserProfileSettings());
+                params.put(USER_PERIODS_OBJECT, request.getmUserPeriods());
+                params.put(USER_DAILY_SETTINGS_OBJECT, request.getmDailySettings());
+                // The versions go out as decimal strings; a db version of 7 is sent as "7".
+                params.put(REQUEST_DB_VERSION, String.valueOf(request.getmDbVersion()));
+                params.put(REQUEST_APP_VERSION, String.valueOf(request.getmAppVersion()));
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("x-access-token", mutualMethods.sharedPrefences().getUserAccessToken());
+                return params;
+            }
+        };
+        // Uses the shared queue, with caching off and the same 10 s timeout and single retry as
+        // UserInfo's request.
+        RequestQueue postRequest = getRequestQueue();
+        updateInfoRequest.setShouldCache(false);
+        updateInfoRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        postRequest.add(updateInfoRequest);
     }
 
     private RequestQueue getRequestQueue() {
